The survival ranking client is built from whatever rest url the connection properties return, with no check. Retrofit refuses a base url whose path does not end in a slash, so a harmless omission in the setting stops the ranking from connecting. An empty url, or one without an http scheme or a host, is only caught, if at all, deep inside client creation. A url that merely lacks the final slash should work. One that cannot identify a server should be rejected up front, with a message that names the fault and the url. Urls that are already well formed must behave as they do now.

`createRankingClient` reads the url with `SurvivalConnectionProperties.getRestUrl(context)`, logs it and builds the client at once. Nothing between the read and the build looks at the value. The function therefore relies on the setting being a perfect base url, and it has no answer of its own when the setting is slightly wrong or unusable.

Two different faults need different treatment. Retrofit requires the path of a base url to end in a slash, because it resolves relative endpoint paths against it. A url whose path is `/api` names its server without ambiguity, yet Retrofit throws an `IllegalArgumentException` for it. I can repair that case safely, since only one reading of the setting makes sense. An empty value, a value without a scheme, or a value without a host gives me nothing to repair, so it has to fail.

For the unusable values I want the failure to happen before the client factory is involved, and to say what is wrong. `createClient` probably hands the url to Retrofit's `baseUrl`, although that still has to be checked, and the error would then come from a parser that knows nothing about the survival setting. The missing host is the nastier case. For `https:///api/`, a lenient parser can skip the extra slash and take `api` as the host, so the mistake would surface later as a failed connection instead of a bad setting.

I do the check inside `createRankingClient`, because that is where the setting turns into a client. Putting it in `provideCachedRankingClient` would leave direct callers of `createRankingClient` unprotected. It would also read the setting on every request for the shared client, unless I moved the check into the building step anyway. A default url is no answer either: a wrong setting would then silently talk to some other server.

I considered parsing with `java.net.URI`, but it is strict about characters such as spaces in a path, which more tolerant parsers encode. It also reports no host for names containing an underscore. Either quirk could reject a setting that works today. Plain string checks are enough here: an `http://` or `https://` prefix in any letter case, and at least one character of host before a slash, question mark, hash or colon. Everything finer, such as an invalid port number, is still left to the client factory.

The slash has to go at the end of the path, which is not always the end of the string. With a path and query of `/api?v=2`, appending blindly would give `/api?v=2/` and leave the path as broken as before. `withTrailingSlash` therefore cuts at the first `?` or `#`, and the result becomes `/api/?v=2`. When the path already ends in a slash, the url comes back as it is. I trim surrounding whitespace first, because a trailing newline would otherwise hide the slash that is already there and cause a second one to be added.

Taking the values through both versions makes the difference clear. With a path of `/api`, the present lines pass it on without a final slash, while the new ones pass `/api/`. With an empty string, the present lines log "Connecting to " followed by nothing and go on to build the client. The new ones throw an `IllegalArgumentException` with the message "Survival rest url needs an http or https scheme: ''". With `https:///api/`, the scheme is accepted, the host comes out empty, and the message is "Survival rest url has no host: 'https:///api/'".

Callers can notice two things. The debug log shows the url that is really used, so it includes an added slash, and it is not written for a rejected url because the exception comes first. The other is the exception itself, which passes through `provideCachedRankingClient` to whoever asks for a service. The view model factories for renewing attempts and for the finished screen call `createRenewAttempts` and `createCollectReward`, so they can meet it there. I document it on the client functions and on `createApiAttemptsService`, and I leave all signatures alone.

The parameter of `toBaseUrl` is nullable on purpose. I do not want to depend on what `getRestUrl` declares, and a null value simply counts as an empty one and gets the same scheme message. The helpers stay private, since the base url form only concerns the building of this client.

A test should pin down the repaired and the untouched forms: a path without a slash, a path with one, a missing slash before a query, and a bare host, which gains a slash without changing its meaning. It should also check that an uppercase scheme is accepted, and that an empty string, a missing scheme, `https:///api/` and a value with only a port after the scheme each throw an `IllegalArgumentException`. As the helpers are private, such a test has to go through `createRankingClient` with a controlled setting.

@@ -5,7 +5,9 @@
  * same stores. Every network-backed service gets its RankingClient through
  * provideCachedRankingClient, which asks InstanceCache for an instance built from the application
  * context. Actions, services, parsers and clocks are otherwise new objects on each call. No call
- * order is needed, because the first access creates the shared pieces.
+ * order is needed, because the first access creates the shared pieces. The configured rest url is
+ * checked before a client is built: a missing final slash is added, and a url without an http
+ * scheme or a host is rejected with an IllegalArgumentException that names it.
  */
 package com.drabenex.preguntados.survival.v2.ranking.infrastructure
 
@@ -39,6 +41,11 @@
 
 object Factory {
 
+    private val HTTP_SCHEMES = listOf("http://", "https://")
+
+    /** Any of these characters ends the host part of a url. */
+    private const val HOST_TERMINATORS = "/?#:"
+
     /**
      * Returns a new store on every call. Only the lazy caches below call these, so a direct call
      * gives a store that the factory's actions do not use.
@@ -51,10 +58,13 @@
 
     /**
      * Builds a new client and logs the target url on each call; the factory itself reaches it only
-     * through provideCachedRankingClient.
+     * through provideCachedRankingClient. The logged url is the one really used, so it includes a
+     * final slash that the setting lacks.
+     *
+     * @throws IllegalArgumentException if the configured rest url has no http scheme or no host
      */
     fun createRankingClient(context: Context): RankingClient {
-        val url = SurvivalConnectionProperties.getRestUrl(context)
+        val url = toBaseUrl(SurvivalConnectionProperties.getRestUrl(context))
         Log.d("Survival", "Connecting to $url")
         return PreguntadosRetrofitFactory.withDefaultExceptionMapper()
             .createClient(context, RankingClient::class.java, url)
@@ -125,6 +135,10 @@
     fun createUserEvents(context: Context) =
         UserEvents(context)
 
+    /**
+     * Needs the shared client, so it passes on the IllegalArgumentException for an unusable rest
+     * url; the same holds for createApiRankingStatusService and the actions built on either.
+     */
     fun createApiAttemptsService(
         context: Context,
         configuration: SessionConfiguration
@@ -175,6 +189,37 @@
     private val rankingCache by lazy { createInMemoryRankingRepository() }
     fun cachedRankingRepository() = rankingCache
 
+    /**
+     * Turns the configured rest url into a base url that Retrofit accepts. Only faults with a
+     * single sensible reading are repaired; a url that names no server is rejected.
+     */
+    private fun toBaseUrl(configuredUrl: String?): String {
+        val url = configuredUrl.orEmpty().trim()
+        requireHttpHost(url)
+        return withTrailingSlash(url)
+    }
+
+    private fun requireHttpHost(url: String) {
+        val scheme = requireNotNull(HTTP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }) {
+            "Survival rest url needs an http or https scheme: '$url'"
+        }
+        val host = url.substring(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+        require(host.isNotEmpty()) { "Survival rest url has no host: '$url'" }
+    }
+
+    /**
+     * The slash belongs at the end of the path, which is before any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * @throws IllegalArgumentException if a client has to be built and the rest url is unusable
+     */
     fun provideCachedRankingClient(context: Context): RankingClient {
         // Only the application context is captured, so a client kept by InstanceCache does not
         // hold on to an Activity passed in by the caller.
